The thread dump settings tab gives no way back to the built-in defaults. Once someone has toggled several boxes and saved, they have to remember which options a fresh install starts with and click them back one by one. The defaults already exist, because the tab falls back to them when nothing is stored, but they cannot be reached from the tab. The tab should offer a way to put every option back to its default state. As elsewhere on the tab, nothing should be stored until the settings are saved.

Today getComponent reads the stored option string under com.torrono.stacktrace.options and falls back to the literal "tsml" when nothing is stored. It parses the string into ThreadDumpOptions and sets each of the six checkboxes from it. It then lays five of them out in a GridLayout of five rows and one column. save goes the other way: it builds a fresh ThreadDumpOptions from an empty string, sets all six flags from the boxes and writes toOptionString back under the same key. The defaults therefore exist only as the argument to getPropertyOrDefault, and the user can reach them only by deleting the stored setting.

The missing piece is an action in the tab that sets every box to the default string's values. The literal "tsml" would then be needed in two places, the fallback and the reset. I give it one name, a private static final DEFAULT_OPTIONS, so the two cannot drift apart. Callers never see it. The stored key and format do not change, and "tsml" stays the value used when nothing is stored, so the class javadoc remains true.

Setting the boxes from a ThreadDumpOptions is the same six setSelected calls whether the source is the stored string or the defaults. I move those calls into a private applyOptions method. getComponent calls it with the parsed stored options, and the reset calls it with new ThreadDumpOptions(DEFAULT_OPTIONS). The alternative was to copy the six lines into the button handler, but a seventh flag added later would then have to be remembered in two places.

The reset only changes the checkboxes. It must not call config.setProperty itself. The tab's contract is that save writes and getComponent rereads, and the existing comment relies on that: reopening the tab shows saved values rather than unsaved clicks. A reset that wrote at once would skip that step and could not be abandoned by leaving the tab without saving. So the button sets the boxes, and the usual save path decides whether the change is kept.

For layout, putting the button as a sixth GridLayout row would stretch it to the full width and give it the same height as a checkbox, which looks like just another option. I keep the five boxes in their own panel with the existing GridLayout(5, 1). The outer panel gets a BorderLayout, with the box panel in CENTER and a small FlowLayout panel holding the button in SOUTH. The empty border stays on the outer panel. Since getComponent builds a new panel on every call, the button is created locally each time with an anonymous ActionListener. That matches the fully qualified, explicit style of the file and avoids relying on newer language features. The reused checkboxes are now added to the inner box panel, so I reword the comment about single parents to match.

One edge case matters. keepRemoteThreadBox is set in getComponent but never added to any panel, so the user cannot see it. applyOptions sets it like the others, so a reset also puts that flag back to its default, and the next save writes that value. I think that is right, because "restore defaults" should mean the whole default string and not five sixths of it. I keep that box out of the layout, because making it visible is a separate decision. The ordering caveat in the header comment still holds: save before getComponent writes every flag as off, since the reset button exists only inside a built panel. I add a sentence to that comment describing the reset and noting that it stores nothing.

As an example, suppose the user unchecks every visible box and saves. Today the stored string has every flag off except the hidden keep-remote-thread one, which keeps its loaded value, and reopening the tab shows five empty boxes. Getting back requires knowing what "tsml" turns on. With the new code, clicking the button makes all six boxes match ThreadDumpOptions("tsml"), exactly what an install with nothing stored shows, and save then stores that string's round trip. If instead the user clicks the button and closes the tab without saving, the next getComponent rereads the stored string and the boxes show the old saved state again.

A test should build the panel, deselect several boxes, fire the button and check that each of the six isSelected values equals the corresponding getter on new ThreadDumpOptions("tsml"). That includes the hidden keep-remote-thread box. A second test should check that clicking the button leaves the stored property untouched until save is called, and that after save the stored value equals the default options' toOptionString.

@@ -3,6 +3,8 @@
  * it. save builds a new option string from the boxes and writes it back under the same key.
  * Because the checkboxes are fields and start unselected, save reflects stored values only after
  * getComponent has loaded them; called first, it writes every flag as off.
+ * The restore-defaults button under the boxes sets all six of them from the default option string;
+ * like any other click, this is stored only when save runs.
  */
 package org.torrono;
 
@@ -13,6 +15,8 @@
  * com.torrono.stacktrace.options. The value "tsml" is used when nothing is stored.
  */
 public final class ThreadDumpOptionsPanel implements org.torrono.gui.ComponentTab {
+    private static final java.lang.String DEFAULT_OPTIONS = "tsml";
+
     private javax.swing.JCheckBox threadDumpBox = new javax.swing.JCheckBox("Thread dump");
     private javax.swing.JCheckBox systemPropertiesBox = new javax.swing.JCheckBox("System properties");
     private javax.swing.JCheckBox memoryUsageBox = new javax.swing.JCheckBox("Memory usage");
@@ -31,25 +35,45 @@
         Settings config = Settings.getInstance();
         // Each call rereads the stored string, so reopening the tab shows the current saved values
         // rather than unsaved clicks.
-        ThreadDumpOptions options = new ThreadDumpOptions(config.getPropertyOrDefault("com.torrono.stacktrace.options", "tsml"));
+        ThreadDumpOptions options = new ThreadDumpOptions(config.getPropertyOrDefault("com.torrono.stacktrace.options", DEFAULT_OPTIONS));
         // A new panel is built on each call, but the checkboxes are reused, and a Swing component
-        // has one parent, so adding them here removes them from any earlier panel.
+        // has one parent, so adding them to this panel's box column removes them from any earlier one.
         javax.swing.JPanel panel = new JPanel();
+        applyOptions(options);
+        // The boxes sit in one column of five rows, filled in the order the boxes are added.
+        javax.swing.JPanel boxPanel = new JPanel();
+        boxPanel.setLayout(new java.awt.GridLayout(5, 1));
+        boxPanel.add(threadDumpBox);
+        boxPanel.add(systemPropertiesBox);
+        boxPanel.add(memoryUsageBox);
+        boxPanel.add(processCommandLineBox);
+        boxPanel.add(forceGcBox);
+        // The restore button only changes the boxes; the stored string is written by save as usual.
+        javax.swing.JButton defaultsButton = new javax.swing.JButton("Restore defaults");
+        defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                applyOptions(new ThreadDumpOptions(DEFAULT_OPTIONS));
+            }
+        });
+        javax.swing.JPanel buttonPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEADING));
+        buttonPanel.add(defaultsButton);
+        panel.setLayout(new java.awt.BorderLayout());
+        panel.add(boxPanel, java.awt.BorderLayout.CENTER);
+        panel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
+        panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        return panel;
+    }
+
+    /**
+     * Sets all six checkboxes, including ones not shown in the panel, from the given options.
+     */
+    private void applyOptions(ThreadDumpOptions options) {
         threadDumpBox.setSelected(options.isThreadDump());
         systemPropertiesBox.setSelected(options.isSystemProperties());
         memoryUsageBox.setSelected(options.isMemoryUsage());
         keepRemoteThreadBox.setSelected(options.isKeepRemoteThread());
         forceGcBox.setSelected(options.isForceGc());
         processCommandLineBox.setSelected(options.isProcessCommandLine());
-        // One column of five rows, filled in the order the boxes are added.
-        panel.setLayout(new java.awt.GridLayout(5, 1));
-        panel.add(threadDumpBox);
-        panel.add(systemPropertiesBox);
-        panel.add(memoryUsageBox);
-        panel.add(processCommandLineBox);
-        panel.add(forceGcBox);
-        panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        return panel;
     }
 
     public final void save() {
